Tapping a row in the subject list runs its whole launch of the detail screen inline, deep inside a nested click callback, so what that screen receives is hard to pick out from the row binding. Make the tap handling readable at a glance, with the same screen and extras as today.

The click listener set on holder.mItem is an anonymous class, and its onClick does all the work itself: it creates the Intent for SubjectDetailActivity, puts four extras on it and starts the activity. Those statements sit at the deepest indentation of the binding code, together with a two-line comment on why the title is fixed. What a tap means, namely opening this subject, is never stated in onClick itself; a reader of it has to gather it from the individual calls.

I want the callback to say only that it opens the subject, and the construction of the Intent to live in a private method of the adapter that takes the subject. A named listener class would also flatten the nesting, but it would need its own field for the subject and add more structure than a single action deserves. A launch helper shared with DepthSubjectAdapter is tempting too, yet the existing comment says that adapter sends the subject's own title, so sharing would need a title parameter and reach beyond this adapter. A private method keeps the difference local, and the comment moves along with the line it explains.

The method reads the same mContext and calls the same getters at the same moment, when the tap happens and not when the row is bound. For a subject whose getId() returns 42 and whose getFr() returns "a", a tap today sends data "3", mId 42, title "深度专题" and fr "a". Afterwards it sends exactly those four values under the same keys. If getFr() returns null, that null is still passed on under fr, just as it is now.

GetDepthSubjectListActivity only constructs the adapter and calls setSubjects and addSubjects, so nothing changes for it. A useful test would click a bound row and check the target activity and all four extras, using a subject whose own title differs from the fixed one, since that is the value most easily altered by mistake.

@@ -73,20 +73,24 @@
             holder.mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SubjectDetailActivity.class);
-                    intent.putExtra("data",  "3");
-                    intent.putExtra("mId", subject.getId());
-                    // The title extra is the fixed section name, not the subject's own title as
-                    // DepthSubjectAdapter sends.
-                    intent.putExtra("title","深度专题");
-                    intent.putExtra("fr",subject.getFr());
-                    mContext.startActivity(intent);
+                    openSubjectDetail(subject);
                 }
             });
 
         }
     }
 
+
+    private void openSubjectDetail(final Subject subject) {
+        Intent intent = new Intent(mContext, SubjectDetailActivity.class);
+        intent.putExtra("data", "3");
+        intent.putExtra("mId", subject.getId());
+        // The title extra is the fixed section name, not the subject's own title as
+        // DepthSubjectAdapter sends.
+        intent.putExtra("title", "深度专题");
+        intent.putExtra("fr", subject.getFr());
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
